When a payment started from the pay sheet fails, the user only gets a toast that disappears by itself, and then has to work out what to do next. Keep the failure message on screen until the user responds to it. From there they should be able to try again with the same payment method, switch to the other one, or go back to the sheet. If a method has just been refused as a channel, suggest the other first, and don't suggest a method already refused that way. Success, pending, cancelled, failed verification and unknown outcomes should behave as they do now.

Three outcomes of a payment end in a toast that reports a failure and nothing more: `Checkout.Result.Rejected` with the reason "channel", `Rejected` with any reason other than "channel" or "verify", and `Checkout.Result.Error`. The first two use `Toast.LENGTH_SHORT` and the third uses `Toast.LENGTH_LONG`. None of the three branches does anything after the toast, so the sheet stays as it was and the next step is left to the user.

That is weak at this point in the flow. The user has probably just come back from a payment screen, and a short toast is easy to miss. Once it is gone, nothing on the sheet says that the attempt failed or why. The code does know which channel was used, because `payType` is in scope, and it knows that exactly one other channel exists. It makes no use of either fact.

I want the failure to wait for an answer and to carry the possible next steps. A modal dialog does this without touching the layout, which matters because an inline message would need a new view behind the binding. I use the platform's `android.app.AlertDialog`, since it works with whatever theme the host activity has, whereas the Material builder expects particular theme attributes. The message texts stay exactly those the toasts carry, including the fallback to `pay_order_failed` when `result.message` or `result.cause` is null.

The dialog needs a way to start a payment for a given channel. Today each click handler assigns the `payType` property and then calls `toPay` with `goods!!.identify!!`. Copying that pair into two more listeners would be clumsy, so I put it in one private function, `startPay`, which takes the channel as its argument. The two pay buttons and both dialog actions go through it. The mutable `payType` property then has no purpose left, because the channel travels as a parameter all the way, so I remove it.

The order of the actions should depend on the reason. After a general failure, such as an `Error` with a message, trying the same channel again is the natural first choice, so retry is the positive button and switching is the neutral one. After a "channel" rejection, the same channel will probably be refused again, so switching becomes the positive button and retry moves to the neutral position. A cancel button is always there, and it only closes the dialog, which leaves the sheet usable as it is now.

Always offering the other channel would create a loop. If both channels are refused, the dialog would keep sending the user back and forth between two methods that do not work. I therefore keep a small set, `unavailablePayTypes`, holding the channels whose latest attempt in this sheet was refused with "channel". If the alternative is in that set, the dialog offers only retry and cancel.

An entry must not stay in the set for ever, because a refusal can be temporary. `startPay` removes the channel before it calls `toPay`, and only a new "channel" rejection puts it back. The pay buttons on the sheet stay enabled whatever the set contains, so the user can always try a refused method by hand, and doing so clears its mark. The set affects what the dialog suggests and blocks nothing.

Take an attempt with "alipay" that is rejected with the reason "channel". Today the user sees the `pay_failed` text for a short time and that is all. With the new behaviour the set holds "alipay", the alternative is "wechat", and the dialog shows the same text with switching as the positive button. If the user switches and "wechat" is refused as well, the set holds both values, the alternative is now "alipay", and the dialog offers retry and cancel only.

Now take a first attempt with "wechat" that ends in `Checkout.Result.Error` with a null `message`. Today that gives a long toast with the `pay_order_failed` text. The new dialog shows the same text, retry starts "wechat" again, and the neutral button starts "alipay", because nothing has been refused as a channel yet. If the user cancels, the sheet remains open behind the dialog.

I deliberately leave `Checkout.Result.Unknown` out. Its name says that the outcome of the payment is not established, so a prominent button inviting the user to pay through another channel could lead to paying twice. Its handling stays as it is, and I put a short comment there so that nobody later folds it into the new dialog for the sake of symmetry. The "verify" rejection also keeps going to `showResult(false)`, and `Cancelled` still does nothing.

A plain `AlertDialog` is not managed by the fragment manager, so its lifetime is my responsibility. I keep a reference in `payFailureDialog` and dismiss it in `onDestroyView`, otherwise its window could outlive the sheet and its listeners could call into a detached fragment. A dismiss listener clears the reference when the user closes the dialog. It compares identities first, because the dismiss callback arrives through a message and could otherwise clear the reference to a newer dialog.

Two failures arriving close together are possible in principle. The guard in `showWaitDialog` prevents only a second wait dialog, and nothing in `startPay` refuses a second attempt. I do not change that here, but `showPayFailure` dismisses any earlier failure dialog before it shows the new one, so messages never pile up. The latest failure is the one the user answers.

Callers are not affected. `UserVipActivity` creates the fragment and calls `setGoods`, and both keep working, because everything I add is private apart from the `onDestroyView` override. The new labels are literals in the companion object. Moving them into string resources would be sensible later, but that reaches beyond this class. `VipJourneyTest` looks the sheet up by the tag "pay", which I do not touch, but whether it expects a toast after a failure still has to be checked.

Tests should pin down which channel each dialog action starts and in which position it appears. The most useful cases are a "channel" rejection on the first attempt, the same rejection on both channels in turn, and an `Error` with and without a message. One case should retry a refused channel and have it fail with `Error`, to show that the mark is gone and switching back to it is suggested again later. Another should destroy the view while the dialog is open and check that the dialog is dismissed. A last one should confirm that `Unknown` opens no failure dialog.

@@ -2,12 +2,16 @@
  * A bottom sheet that shows one item for sale and starts payment through one of two channels. A
  * caller must pass the item with setGoods before the sheet's view is created. onViewCreated checks
  * sign-in and a non-empty identify, fills the views from the item and wires the two pay buttons.
- * Each button sets payType and calls toPay, which shows a blocking wait dialog, awaits
- * AccountManager.checkout.pay in lifecycleScope and then maps the Checkout.Result to a toast, the
- * result screen or nothing. The optional listener is told only on success.
+ * Each button passes its channel to startPay and on to toPay, which shows a blocking wait dialog,
+ * awaits AccountManager.checkout.pay in lifecycleScope and then maps the Checkout.Result to a
+ * toast, the result screen, a failure dialog or nothing. The failure dialog stays until the user
+ * answers it and can start another attempt with the same or the other channel. The optional
+ * listener is told only on success.
  */
 package ej.easyjoy.toolsoundtest.user
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -48,9 +52,15 @@
     lateinit var binding: FragmentPayDialogLayoutBinding
     private var goods: Goods? = null
     /**
-     * Defaults to the first channel; each pay button overwrites it before calling toPay.
-     */
-    private var payType = PAY_TYPE_ALI
+     * Channels whose latest attempt in this sheet was rejected with the reason "channel". The
+     * failure dialog does not suggest switching to them; the pay buttons ignore this set.
+     */
+    private val unavailablePayTypes = mutableSetOf<String>()
+    /**
+     * Non-null only while a failure dialog is showing. It is a plain dialog, not a fragment, so
+     * onDestroyView has to dismiss it.
+     */
+    private var payFailureDialog: AlertDialog? = null
     /**
      * Non-null only while a wait dialog is showing; showWaitDialog and dismissWaitDialog keep it
      * in step.
@@ -109,8 +119,7 @@
             Toast.makeText(requireActivity(), "支付调起失败", Toast.LENGTH_SHORT).show()
             return
         }
-        // Local non-null copy used for filling views; the click handlers below read the field
-        // again instead.
+        // Local non-null copy used for filling views; startPay reads the field again instead.
         val goods = goods ?: return
 
         binding.payAgreementButton.setOnClickListener {
@@ -150,13 +159,18 @@
         binding.goodsCostPriceView.text = "价格¥${goods.costPrice ?: ""}"
         binding.goodsDescView.text = goods.desc
         binding.aliPayButton.setOnClickListener {
-            payType = PAY_TYPE_ALI
-            toPay(this@PayDialogFragment.goods!!.identify!!, payType)
+            startPay(PAY_TYPE_ALI)
         }
         binding.wechatPayButton.setOnClickListener {
-            payType = PAY_TYPE_WECHAT
-            toPay(this@PayDialogFragment.goods!!.identify!!, payType)
-        }
+            startPay(PAY_TYPE_WECHAT)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons call back into this fragment, so it must not outlive the view
+        payFailureDialog?.dismiss()
+        payFailureDialog = null
+        super.onDestroyView()
     }
 
     fun setGoods(goods: Goods) {
@@ -207,24 +221,31 @@
                 }
                 is Checkout.Result.Rejected -> when (result.reason) {
                     "channel" -> {
-                        Toast.makeText(requireActivity(), ej.easyjoy.noisechecker.cn.R.string.pay_failed,
-                            Toast.LENGTH_SHORT).show()
+                        // Marked before the dialog is built, because the mark decides its buttons
+                        unavailablePayTypes.add(payType)
+                        showPayFailure(
+                            getString(ej.easyjoy.noisechecker.cn.R.string.pay_failed),
+                            payType
+                        )
                     }
                     "verify" -> showResult(false)
                     else -> {
                         val msg = result.cause?.let { ErrorMessages.errorMessage(requireActivity(), it) }
                             ?: getString(ej.easyjoy.noisechecker.cn.R.string.pay_order_failed)
-                        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+                        showPayFailure(msg, payType)
                     }
                 }
                 // A cancelled payment leaves the sheet open with no message, so the user can pick
                 // a channel again.
                 Checkout.Result.Cancelled -> Unit
                 is Checkout.Result.Error -> {
-                    Toast.makeText(requireActivity(),
+                    showPayFailure(
                         result.message ?: getString(ej.easyjoy.noisechecker.cn.R.string.pay_order_failed),
-                        Toast.LENGTH_LONG).show()
-                }
+                        payType
+                    )
+                }
+                // The outcome is not established here, so the failure dialog is not used: its
+                // buttons would invite the user to pay a second time.
                 Checkout.Result.Unknown -> {
                     // payType here is the parameter, so the message depends on the channel chosen
                     // for this call.
@@ -247,6 +268,60 @@
         dismiss()
     }
 
+    /**
+     * Starts an attempt with the given channel, for the pay buttons and the failure dialog alike.
+     * The channel gets a fresh chance: only a new "channel" rejection marks it again.
+     */
+    private fun startPay(payType: String) {
+        unavailablePayTypes.remove(payType)
+        toPay(goods!!.identify!!, payType)
+    }
+
+    private fun otherPayType(payType: String): String {
+        return if (payType == PAY_TYPE_ALI) PAY_TYPE_WECHAT else PAY_TYPE_ALI
+    }
+
+    /**
+     * Shows the failure until the user answers it. Cancelling only closes the dialog, so the sheet
+     * stays open behind it.
+     */
+    private fun showPayFailure(message: CharSequence, failedPayType: String) {
+        val alternative = otherPayType(failedPayType)
+        val retryListener = DialogInterface.OnClickListener { _, _ -> startPay(failedPayType) }
+        val switchListener = DialogInterface.OnClickListener { _, _ -> startPay(alternative) }
+
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(PAY_FAILURE_TITLE)
+            .setMessage(message)
+            .setNegativeButton(PAY_FAILURE_CANCEL, null)
+        when {
+            // Switching would only lead to a channel that has just been refused as well
+            alternative in unavailablePayTypes -> {
+                builder.setPositiveButton(PAY_FAILURE_RETRY, retryListener)
+            }
+            failedPayType in unavailablePayTypes -> {
+                builder.setPositiveButton(PAY_FAILURE_SWITCH, switchListener)
+                builder.setNeutralButton(PAY_FAILURE_RETRY, retryListener)
+            }
+            else -> {
+                builder.setPositiveButton(PAY_FAILURE_RETRY, retryListener)
+                builder.setNeutralButton(PAY_FAILURE_SWITCH, switchListener)
+            }
+        }
+
+        // Only the latest failure is shown
+        payFailureDialog?.dismiss()
+        val failureDialog = builder.create()
+        failureDialog.setOnDismissListener {
+            // The callback arrives later, when a newer dialog may already be held in the field
+            if (payFailureDialog === failureDialog) {
+                payFailureDialog = null
+            }
+        }
+        payFailureDialog = failureDialog
+        failureDialog.show()
+    }
+
     private fun showWaitDialog() {
         // The guard stops a second tap from stacking wait dialogs; the dialog is non-cancelable
         // and hosted by childFragmentManager, so it belongs to this sheet.
@@ -264,5 +339,13 @@
          */
         const val PAY_TYPE_ALI = "alipay"
         const val PAY_TYPE_WECHAT = "wechat"
+
+        /**
+         * Title and button labels of the failure dialog.
+         */
+        private const val PAY_FAILURE_TITLE = "支付未完成"
+        private const val PAY_FAILURE_RETRY = "重试"
+        private const val PAY_FAILURE_SWITCH = "换一种支付方式"
+        private const val PAY_FAILURE_CANCEL = "取消"
     }
 }
